The color blending methods of ColorRampBlend always work from the base source and target palettes, although the class carries four palette pairs, including the fow and Exp ones. A caller who needs a ramp color, a gray light or a gray effect to match one of the other three pairs has no way to ask for it. Let callers choose which pair is used for all three kinds of blending, and reject a choice that does not exist when a palette is needed. Existing calls must keep compiling and give the same colors as today.

The class is built around four palette pairs, and its own header comment spells out the order: source or target first, then fowSource or fowTarget, then sourceExp or targetExp, then fowSourceExp or fowTargetExp. The color lookups do not follow that structure. blendColor asks only target and source for their ramp counts and colors, and the comment at its top says so outright. The other six palettes are carried along but have no influence on any color computed here.

The two convenience methods inherit the limit. For a gray light, blendLightColor calls blendColor with color index 0 on both sides and intensity 1, then scales by the light's red channel. For a gray effect, blendEffectColor derives an intensity from source.getNumRamps() and calls blendColor with it. A gray light meant for an area drawn with the fow pair is therefore tinted from the base pair, and no argument can change that. Whether the scene wants this for every light is a decision for its callers, but today the class does not let them make it.

The documented array order already gives each pair a position, so I want the choice expressed as that position. Four int constants name the positions, and each blending method gains a variant that takes one of them right after the output color. Numbering them from 0 to 3 in the documented order means there is one ordering to remember. An enum would also work, but it would introduce a second vocabulary next to the arrays callers already fill by index.

An alternative the code suggests is letting callers pass two ColorRampPalette objects directly. I prefer not to, because nothing would then stop someone from pairing fowSource with targetExp, which makes a blend between unrelated palettes. A single slot that yields both halves keeps source and target together by construction. Separate methods for each pair are worse still: three operations times four pairs is a lot of surface for one varying choice.

I also considered holding the palettes in arrays internally and indexing those. That is unsafe here, because the palettes are public fields and GraphicsScene assigns some of them directly, for instance fowSourceExp and fowTargetExp. An array kept beside the fields would go stale the moment such an assignment happens. Two small private lookups that switch on the slot and return the current field value always see what was last assigned, and they cost nothing worth measuring.

Inside the blend, both palettes are resolved once at the start, and every place that reads the ramp count or looks up a color has to use those resolved palettes. Missing a count would be a quiet error: the ramp positions would come from one palette and the colors from another, which only shows when the ramp counts differ. So the target count, the two target lookups, the source count and the two source lookups all move together. The interpolation arithmetic between them does not need to change.

The least obvious spot is the effect intensity. It is one minus the reciprocal of the source ramp count, so that a white effect stays off ramp 0. Suppose the base source has 4 ramps and the fow pair has 8. Keeping the base count would give a white effect 0.75, and with 8 ramps that means a blend value of 2, which lands on ramp 2. Taking the count from the chosen pair gives 0.875, a blend value of 1, and so ramp 1, which is the result the comment promises for the 4-ramp case. The count therefore has to come from the selected source.

A gray light shows the visible difference most simply. Say the light is 0.5 in every channel, no blend is in progress, ramp 0 of the base source has red 1.0 at color index 0, and ramp 0 of fowSource has red 0.4 there. Today the output red is 0.5, whatever area the light belongs to. Asking for the fow pair will give 0.4 times 0.5, which is 0.2, while the existing two-argument call still gives 0.5 because it forwards the base slot.

The existing signatures stay and simply forward to the new variants with the base slot. PointLightSource calls blendLightColor with an output and a light color, and GraphicsScene calls blendEffectColor with the same color object as input and output. In the gray branch of the effect method the red channel is read into the intensity before anything is written to the output, so that shared object remains fine. The new slot parameter gives each variant a distinct argument count, so no existing call can become ambiguous.

A slot outside 0 to 3 is a programming mistake, and I want it to fail with an IllegalArgumentException naming the value instead of falling back to the base pair, since a wrong tint is hard to trace. This check sits where the palette is resolved. A light or effect that is not gray never consults a palette, so its color is copied through and the slot is not examined. I accept that, because the slot has no bearing on that result and a separate check would only repeat the rule.

The comments need care as well. The remark that only source and target are read becomes false and should speak of the chosen pair, while the worked example with 4 ramps and intensity 0.6 still holds. The header comment should mention that the array positions also serve as slots, so the ordering is explained in one place.

Tests should give each of the four pairs distinct colors and check that every slot draws from its own source and target at a partial alpha, which catches a swapped case in either lookup. A pair with a different ramp count from the base should pin the white effect to ramp 1. The old calls should match the base slot exactly, a replaced public palette field should be picked up by the next call, and slots -1 and 4 should throw from the general blend.

@@ -6,9 +6,15 @@
 
 /**
  * The four arrays are indexed as source or target, fowSource or fowTarget, sourceExp or targetExp,
- * and fowSourceExp or fowTargetExp. Each array needs at least four entries.
+ * and fowSourceExp or fowTargetExp. Each array needs at least four entries. The SLOT constants name
+ * the same positions for the methods that blend a color.
  */
 public class ColorRampBlend {
+    /**
+     * palette slots: each one selects the source and target pair at that array position
+     */
+    public static final int SLOT_BASE = 0, SLOT_FOW = 1, SLOT_EXP = 2, SLOT_FOW_EXP = 3;
+
     /**
      * current effective sources: blended based on alpha
      */
@@ -88,16 +94,46 @@
      */
     public float getBlendDurationLeft() { return duration; }
 
-    /*
-     * blend the source color towards the target color by alpha
+    // The palette fields are public and can be reassigned, so they are read on every call.
+    private ColorRampPalette getSource(int slot) {
+        switch (slot) {
+            case SLOT_BASE: return source;
+            case SLOT_FOW: return fowSource;
+            case SLOT_EXP: return sourceExp;
+            case SLOT_FOW_EXP: return fowSourceExp;
+            default: throw new IllegalArgumentException("Unknown palette slot: " + slot);
+        }
+    }
+
+    private ColorRampPalette getTarget(int slot) {
+        switch (slot) {
+            case SLOT_BASE: return target;
+            case SLOT_FOW: return fowTarget;
+            case SLOT_EXP: return targetExp;
+            case SLOT_FOW_EXP: return fowTargetExp;
+            default: throw new IllegalArgumentException("Unknown palette slot: " + slot);
+        }
+    }
+
+    /*
+     * blend the source color towards the target color by alpha, using the base palettes
      */
     public void blendColor(Color out, int sourceColorIndex, int targetColorIndex, float intensity) {
+        blendColor(out, SLOT_BASE, sourceColorIndex, targetColorIndex, intensity);
+    }
+
+    /*
+     * blend the source color towards the target color by alpha, using the palettes of the slot
+     */
+    public void blendColor(Color out, int slot, int sourceColorIndex, int targetColorIndex, float intensity) {
+        ColorRampPalette slotSource = getSource(slot), slotTarget = getTarget(slot);
+
         // Intensity 1 selects ramp 0 and intensity 0 selects the last ramp. With 4 ramps and an
         // intensity of 0.6, the blend value is 1.6, the ramps are 2 and 1, and the result is
-        // weighted 0.6 toward ramp 2. Only source and target are read here.
+        // weighted 0.6 toward ramp 2. Only the two palettes of the slot are read here.
         float rampAlpha = 1f - intensity;
 
-        int targetRamps = target.getNumRamps();
+        int targetRamps = slotTarget.getNumRamps();
         float targetBlend = targetRamps * rampAlpha;
         int targetRamp0 = MathUtils.ceil(targetBlend), targetRamp1 = targetRamp0 - 1;
         targetBlend = targetRamp0 - targetBlend;
@@ -107,8 +143,8 @@
         targetRamp0 = MathUtils.clamp(targetRamp0, 0, targetRamps - 1);
         targetRamp1 = MathUtils.clamp(targetRamp1, 0, targetRamps - 1);
 
-        Color.rgba8888ToColor(tmpColors[1], target.lookupColor(targetRamp0, targetColorIndex));
-        Color.rgba8888ToColor(tmpColors[0], target.lookupColor(targetRamp1, targetColorIndex));
+        Color.rgba8888ToColor(tmpColors[1], slotTarget.lookupColor(targetRamp0, targetColorIndex));
+        Color.rgba8888ToColor(tmpColors[0], slotTarget.lookupColor(targetRamp1, targetColorIndex));
 
         // mix the two neighbouring ramps
         tmpColors[0].lerp(tmpColors[1], 1f - targetBlend);
@@ -117,7 +153,7 @@
         float tG = tmpColors[0].g;
         float tB = tmpColors[0].b;
 
-        int sourceRamps = source.getNumRamps();
+        int sourceRamps = slotSource.getNumRamps();
         float sourceBlend = sourceRamps * rampAlpha;
         int sourceRamp0 = MathUtils.ceil(sourceBlend), sourceRamp1 = sourceRamp0 - 1;
         sourceBlend = sourceRamp0 - sourceBlend;
@@ -125,8 +161,8 @@
         sourceRamp0 = MathUtils.clamp(sourceRamp0, 0, sourceRamps - 1);
         sourceRamp1 = MathUtils.clamp(sourceRamp1, 0, sourceRamps - 1);
 
-        Color.rgba8888ToColor(tmpColors[1], source.lookupColor(sourceRamp0, sourceColorIndex));
-        Color.rgba8888ToColor(tmpColors[0], source.lookupColor(sourceRamp1, sourceColorIndex));
+        Color.rgba8888ToColor(tmpColors[1], slotSource.lookupColor(sourceRamp0, sourceColorIndex));
+        Color.rgba8888ToColor(tmpColors[0], slotSource.lookupColor(sourceRamp1, sourceColorIndex));
 
         // mix the two neighbouring ramps
         tmpColors[0].lerp(tmpColors[1], 1f - sourceBlend);
@@ -137,10 +173,17 @@
     }
 
     public void blendLightColor(Color out, Color lightColor) {
+        blendLightColor(out, SLOT_BASE, lightColor);
+    }
+
+    /*
+     * gray lights take their color from the palettes of the slot, other lights keep their own
+     */
+    public void blendLightColor(Color out, int slot, Color lightColor) {
         // A light whose channels fall within 2/255 of gray counts as gray.
         boolean grayscale = ColorSpace.isGrayScale(lightColor, 2f / 255);
         if (grayscale) { // grayscale: palette color scaled by the light's intensity
-            blendColor(out, 0, 0, 1f);
+            blendColor(out, slot, 0, 0, 1f);
             // For gray lights the red channel serves as the intensity for all three channels.
             out.r *= lightColor.r;
             out.g *= lightColor.r;
@@ -151,13 +194,20 @@
     }
 
     public void blendEffectColor(Color out, Color effectColor) {
+        blendEffectColor(out, SLOT_BASE, effectColor);
+    }
+
+    /*
+     * gray effects take their color from the palettes of the slot, other effects keep their own
+     */
+    public void blendEffectColor(Color out, int slot, Color effectColor) {
         boolean grayscale = ColorSpace.isGrayScale(effectColor, 2f / 255);
         if (grayscale) { // grayscale: pick the palette ramp by the effect's intensity
             // The effect never reaches ramp 0: with 4 ramps, a white effect gives intensity 0.75,
             // which lands on ramp 1. Black lands on the last ramp.
-            float intensity = 1f - 1f / source.getNumRamps();
+            float intensity = 1f - 1f / getSource(slot).getNumRamps();
             intensity *= effectColor.r;
-            blendColor(out, 0, 0, intensity);
+            blendColor(out, slot, 0, 0, intensity);
         } else {
             out.set(effectColor);
         }
